The anchor list throws its row views away. Every time the list asks for a row, a fresh row layout is inflated and its views are looked up again, and the view the list offers for reuse is ignored. With many followed anchors this means steady inflation and garbage while scrolling. Rows should be reused, and a reused row must still act on the anchor it currently shows. Toggling visibility writes that anchor's is_show, and deleting removes that anchor from the database and from the shared list. Texts, dialogs and stored values stay as they are.

Today getView starts every call by inflating road_point_list_item with a null root. It then calls findViewById four times for the title, the range text, the show checkbox and the delete button. The convertView argument is never read. The comment above that code admits this and treats it as a feature, because it lets the two click listeners capture the position's model in a final local. The cost is a full inflation per call. During a fling the list calls getView for every row that scrolls into view, and each call builds a new row and drops the old one for the list to discard.

The reason the code does not simply reuse convertView is the listeners. Both anonymous listeners close over roadPointModel. If I kept them as they are and reused the row, I would have to create two new listener objects on every bind anyway. Worse, if I set the listeners only once when the row is first created, a recycled row would keep writing to the model it was first built for. So recycling is not just a question of checking convertView for null. The binding between a row view and its model has to move out of closures and into something that can be updated on each bind.

I want row reuse together with stable listeners. I use a holder object kept in the row's tag so the four child views are looked up only once. The model for the current position goes into the tags of the checkbox and the delete button on every bind. The two listeners become adapter fields, shared by every row, and each one reads the model from the tag of the view that was clicked. This also means getView allocates no listener objects at all.

I considered the plainer option of keeping per-row listeners and reassigning them on each bind. It would work, but it still allocates two closures per call. It also splits the "which model does this row act on" logic between the holder and the closures. Tags on the clicked view keep that answer in one place, and it is the place getView already updates. I also considered storing the position instead of the model. I rejected it, because the delete path removes by object on purpose, and a position read from a tag would go stale the moment another row is deleted.

Take an example. The list holds thirty anchors and shows ten at a time. Under the present code, scrolling from the top to the bottom calls getView for every row that enters, and each call inflates. Under the new code the list hands back rows that have left the screen. Only the first handful are inflated, and the rest are rebound. For one concrete case, suppose a row first showed the anchor at position 2, with range 800, and is handed back for position 14, with range 2500. The bind sets its title and range text to "范围：2公里". It also puts anchor 14 into both tags. A tap on its checkbox then calls RoadFollowTable.setShow with anchor 14's id, not anchor 2's.

Reuse brings up the checkbox state. On bind, setChecked is called with getShowStatus() == 0. Because the existing code listens with setOnClickListener and not with a checked-change listener, that programmatic setChecked does not fire the listener. A recycled row therefore does not write a stale is_show when it is rebound. I keep the click listener for exactly this reason. The click handler still reads isChecked after the toggle, maps checked to 0 and unchecked to 1, writes the table and copies the value into the model, the same as now.

For delete, the listener reads the model from the button's tag at click time and holds it in a final local before opening the dialog. This matters because the dialog is asynchronous. While it is open, the row behind it could in principle be rebound to another anchor. The confirm handler must delete the anchor that was tapped, not whatever the tag says later. After confirmation it calls RoadFollowTable.delete with that id, removes the object from roadPointModelList and calls notifyDataSetChanged. That is the order the file's header describes. The comment about removal by object still holds, so I reword it to refer to the dialog instead of the row drawing.

The shared listeners are field initialisers that use context and roadPointModelList. Those fields are assigned in the constructor, after the initialisers have run. However, both are only read inside onClick, which cannot happen before a row exists. notifyDataSetChanged inside the nested dialog listener still resolves to the adapter's method, because neither anonymous type declares one. I keep inflating with a null root, as today, so the row's measured layout does not change as a side effect of this work.

Nothing public changes. The constructor signature, getCount, getItem and getItemId stay as they are. PointSettingActivity still builds the adapter with its context and its list and keeps sharing that list by reference. The holder is a private static nested class, so callers do not see it. The comment above getView describes rows as freshly inflated with per-position listeners, and the header comment says nothing about how rows are built. I rewrite that comment and add to the header so both describe recycling and tag-based lookup.

One edge case is a convertView that was not produced by this adapter. A ListView only hands back views of the same type from the same adapter, and there is one view type here, so getTag returns the holder. Another edge case is a tap that lands after the list has changed, for example right after a delete. The tag still names the model the row showed, and removal by object ignores a model that is already gone. A second setShow on a deleted id would be the same risk that exists today, so I leave it as it is.

A test should check three things. First, getView called with a previously returned row gives back that same view instead of a new one. Second, after binding a row to one position and then rebinding it to another, a click on the checkbox calls setShow with the second model's id and updates only that model's show status. Third, a delete confirmed after the row was rebound removes the model that was tapped. The range text for 800 and 2500 should still read "范围：800米" and "范围：2公里".

@@ -1,8 +1,9 @@
 /*
  * Shows followed anchor points from a caller-owned list held by reference. Each row shows a
- * description, a range text, a show checkbox and a delete button. The checkbox writes is_show in
- * ROAD_POINT and copies it into the model. A confirmed delete removes the database row and then
- * the model from the shared list before refreshing.
+ * description, a range text, a show checkbox and a delete button. Row views are recycled through a
+ * holder, and the two row listeners are shared and find their model in the clicked view's tag. The
+ * checkbox writes is_show in ROAD_POINT and copies it into the model. A confirmed delete removes
+ * the database row and then the model from the shared list before refreshing.
  */
 package com.ellazo.wxntd.road.adapter;
 
@@ -31,6 +32,39 @@
 	private LayoutInflater inflater;
 	private ArrayList<RoadPointModel> roadPointModelList;
 
+	// Shared by every row view. Each reads the model bound to the clicked view from its tag, so a
+	// recycled row always acts on the model it currently shows.
+	private final View.OnClickListener showClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			RoadPointModel roadPointModel = (RoadPointModel) view.getTag();
+			// Checked becomes 0 (shown) and unchecked becomes 1 (hidden), as is_show expects.
+			int isShow = ((CheckBox) view).isChecked() ? 0 : 1;
+			RoadFollowTable.setShow(context, "ROAD_POINT", roadPointModel.getId(), isShow);
+			roadPointModel.setShowStatus(isShow);
+		}
+	};
+
+	private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			// Taken at click time, so the dialog deletes this model even if the row is rebound
+			// while it is open.
+			final RoadPointModel roadPointModel = (RoadPointModel) view.getTag();
+			new AlertDialog.Builder(context).setTitle("提示").setMessage("确定要删除该锚点吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							RoadFollowTable.delete(context, "ROAD_POINT", roadPointModel.getId());
+							// Removal by object keeps the right entry even if the list has
+							// shifted since the dialog was opened.
+							roadPointModelList.remove(roadPointModel);
+							notifyDataSetChanged();
+						}
+					}).setNegativeButton("取消", null).show();
+		}
+	};
+
 	public RoadPointAdapter(Context context, ArrayList<RoadPointModel> roadPointModelList) {
 		this.context = context;
 		this.roadPointModelList = roadPointModelList;
@@ -54,46 +88,40 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on each call, so listeners bound below belong to this position's
-		// model alone.
-		View v = inflater.inflate(R.layout.road_point_list_item, null);
-		TextView titleTextView = (TextView) v.findViewById(R.id.road_point_list_item_title);
-		TextView rangeTextView = (TextView) v.findViewById(R.id.road_point_list_item_range);
-		CheckBox showCheckBox = (CheckBox) v.findViewById(R.id.road_point_list_item_show);
-		Button deleteButton = (Button) v.findViewById(R.id.road_point_list_item_delete);
+		// A row is inflated only when the list has none to hand back; its child views and the
+		// shared listeners are set up once, and each bind only refreshes texts, state and tags.
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.road_point_list_item, null);
+			holder = new ViewHolder();
+			holder.titleTextView = (TextView) convertView.findViewById(R.id.road_point_list_item_title);
+			holder.rangeTextView = (TextView) convertView.findViewById(R.id.road_point_list_item_range);
+			holder.showCheckBox = (CheckBox) convertView.findViewById(R.id.road_point_list_item_show);
+			holder.deleteButton = (Button) convertView.findViewById(R.id.road_point_list_item_delete);
+			holder.showCheckBox.setOnClickListener(showClickListener);
+			holder.deleteButton.setOnClickListener(deleteClickListener);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 
-		final RoadPointModel roadPointModel = roadPointModelList.get(position);
-		titleTextView.setText(roadPointModel.getDescribeString());
+		RoadPointModel roadPointModel = roadPointModelList.get(position);
+		holder.titleTextView.setText(roadPointModel.getDescribeString());
 		// Ranges of 1000 or more use integer division by 1000, so 2500 shows "范围：2公里" and 800
 		// shows "范围：800米".
-		rangeTextView.setText("范围：" + (roadPointModel.getRange() >= 1000
+		holder.rangeTextView.setText("范围：" + (roadPointModel.getRange() >= 1000
 				? roadPointModel.getRange() / 1000 + "公里" : roadPointModel.getRange() + "米"));
-		showCheckBox.setChecked(roadPointModel.getShowStatus() == 0);
-		showCheckBox.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// Checked becomes 0 (shown) and unchecked becomes 1 (hidden), as is_show expects.
-				int isShow = ((CheckBox) view).isChecked() ? 0 : 1;
-				RoadFollowTable.setShow(context, "ROAD_POINT", roadPointModel.getId(), isShow);
-				roadPointModel.setShowStatus(isShow);
-			}
-		});
-		deleteButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				new AlertDialog.Builder(context).setTitle("提示").setMessage("确定要删除该锚点吗？")
-						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								RoadFollowTable.delete(context, "ROAD_POINT", roadPointModel.getId());
-								// Removal by object keeps the right entry even if the list has
-								// shifted since this row was drawn.
-								roadPointModelList.remove(roadPointModel);
-								notifyDataSetChanged();
-							}
-						}).setNegativeButton("取消", null).show();
-			}
-		});
-		return v;
+		// setChecked does not fire the click listener, so rebinding never writes is_show.
+		holder.showCheckBox.setChecked(roadPointModel.getShowStatus() == 0);
+		holder.showCheckBox.setTag(roadPointModel);
+		holder.deleteButton.setTag(roadPointModel);
+		return convertView;
+	}
+
+	private static class ViewHolder {
+		TextView titleTextView;
+		TextView rangeTextView;
+		CheckBox showCheckBox;
+		Button deleteButton;
 	}
 }
